A MortgageRequest only accepts its car rows as a whole list through setCarTypes. A caller that collects rows one at a time has to build and hold its own list, and it cannot safely add a row to a fresh request because the list starts out null. Asking whether a request has any rows at all also means checking for null and for empty every time. The model should let callers append and remove single rows and ask whether any rows are present. None of this should change the three sum fields, how the object serializes, or how the existing setter shares the list it is given.

The class is a plain holder. Every field is a private value with a getter and setter that pass the value straight through. The carTypes list starts out null, setCarTypes stores whatever reference it is given, and getCarTypes returns that same reference. The class offers nothing row-level. The issue screen builds its own carTypes list and calls setCarTypes once. The detail screen reads getCarTypes and hands it on for display. Any code that wants to add one row to a request that has none must first create a list, because calling getCarTypes().add(...) on a new request throws a NullPointerException.

So I want three small operations that belong to this model's job of holding the rows. addCarType appends a single row and creates the list the first time. removeCarType takes a row out again. hasCarTypes answers whether there is at least one row. Each one works on the carTypes field directly, so it stays consistent with setCarTypes and getCarTypes.

One alternative is to initialise carTypes to an empty ArrayList when it is declared. That would quietly change what getCarTypes returns on a fresh request, from null to an empty list. Any caller that currently tests for null to mean "no rows supplied" would then behave differently, and an empty array might be sent where no field went before. Creating the list lazily inside addCarType keeps the null state for everyone who never appends.

The second choice is what happens after setCarTypes has been called. I keep the shared-reference behaviour that setCarTypes documents: addCarType appends to that same list, so the caller's list sees the new row. Copying the list on the first append would silently break that sharing. The cost is that a fixed-size list set earlier, for example one from Arrays.asList, throws UnsupportedOperationException on add. I state that in the Javadoc rather than hide it. A null row is ignored, because a null entry would probably only fail later when the rows are shown or sent.

Naming matters here. The model is probably turned into JSON by a bean-style library, and some of those read every get- or is-prefixed method as a property. A getCarTypeCount would then add a field to the request. hasCarTypes, addCarType and removeCarType carry none of those prefixes, so the serialized shape should stay as it is. I still need to confirm which serializer the project uses.

The sum fields are deliberately left alone. The field comment already says that exhibitionSumMoney and its siblings are set independently of the rows. Deriving them on append would need accessors on MortgageCarTypes whose types this class does not show. It would also contradict the documented contract that callers keep the sums in step. The new Javadoc says plainly that the sums are not updated. Two comments become inaccurate and need mending. The header says getters and setters simply pass values through, which now needs a sentence about appending rows. The carTypes field comment says "Null until set", which is no longer the only way the list comes into being. The only new import is java.util.ArrayList.

Some examples. On a new request today, getCarTypes() returns null and there is no way to add a row through the model. Afterwards, addCarType(row) followed by getCarTypes() gives a list of one element, and hasCarTypes() changes from false to true. If a caller first calls setCarTypes(list) with a two-element ArrayList and then addCarType(row), the caller's own list now holds three rows. removeCarType(row) returns true and brings it back to two. removeCarType returns false when no list exists or the row is absent. It relies on List.remove(Object), which probably compares by identity because the row class likely does not override equals. Removing the last row leaves an empty list rather than null, and hasCarTypes reports false in both cases.

Tests should cover the following. Appending to a fresh request creates a one-element list. Appending null leaves getCarTypes null. Appending after setCarTypes mutates the caller's list. Appending to an unmodifiable list throws. removeCarType returns false with no list. hasCarTypes is false for null, false for empty, and true for one row. The three sum getters stay null throughout. The existing callers, including the setters used on the issue screen and the getters read on the detail screens, compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Mutable holder for one 库融 order as a whole: account details, an order number, a time and a
  * status kept as text, three summed amounts with their remarks, and the list of MortgageCarTypes
  * rows. Getters and setters pass values straight through, so the sums are never derived from the
- * rows and can disagree with them unless the caller keeps them in step.
+ * rows and can disagree with them unless the caller keeps them in step. Rows can also be appended
+ * or removed one at a time; that creates the list on first use and still leaves the sums untouched.
  */
 package com.belvoro.cssj.finance.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
      */
     private String addTime;
     /**
-     * Null until set. The getter hands back the stored list itself, so any change a caller makes
-     * to it alters this request.
+     * Null until set or until the first row is appended. The getter hands back the stored list
+     * itself, so any change a caller makes to it alters this request.
      */
     private List<MortgageCarTypes> carTypes;
     private String exhibitionRemake;
@@ -66,6 +68,39 @@
      */
     public void setCarTypes(List<MortgageCarTypes> carTypes) {
         this.carTypes = carTypes;
+    }
+
+    /**
+     * Appends one row, creating the list if none has been set yet. A null row is ignored. When a
+     * list was set earlier, the row goes into that same list, so a list that cannot grow rejects
+     * it with UnsupportedOperationException. The *SumMoney fields are not updated.
+     */
+    public void addCarType(MortgageCarTypes carType) {
+        if (carType == null) {
+            return;
+        }
+        if (carTypes == null) {
+            carTypes = new ArrayList<MortgageCarTypes>();
+        }
+        carTypes.add(carType);
+    }
+
+    /**
+     * Removes one row from the stored list. Returns false when no list is held or the row is not
+     * in it. The list stays in place, possibly empty; the *SumMoney fields are not updated.
+     */
+    public boolean removeCarType(MortgageCarTypes carType) {
+        if (carTypes == null) {
+            return false;
+        }
+        return carTypes.remove(carType);
+    }
+
+    /**
+     * True when at least one row is held; false for a null or empty list.
+     */
+    public boolean hasCarTypes() {
+        return carTypes != null && !carTypes.isEmpty();
     }
 
     public String getMortgageRemake() {
